An image can only be exported by asking for the format "image" and passing the actual type separately in extype. A request for the format "png" or "jpg" finds nothing registered, and a missing or misspelt extype silently gives a PNG.

Please let png, jpg, jpeg, gif, bmp and wbmp be used directly as export format names, each always producing that type (jpeg meaning the same as jpg) whatever extype says. This makes export links self-explanatory. The format "image" with extype must keep working exactly as today, and a plugin provider registered under one of these names must still win.

Image export is the one built-in here whose format name does not settle what comes out. The map has a single key for it, "image", and the operate behind that key reads extype from the request to decide between PNG, JPG, GIF, BMP and WBMP. The name says only that some picture is wanted; the real choice sits in a second parameter.

That has two awkward consequences. The first is that the names people would naturally use are not keys at all. getOperate is a plain OPERATE_MAP.get(type), so getOperate("png") returns null unless a provider happens to have registered that name. The second is that the extype route is forgiving in a way that hides mistakes: the index starts at 0 and moves only on a match, so an absent or unknown extype ends at the first element, EXPORT_TYPE_IMAGE_PNG. Somebody who mistypes the type gets a PNG and no hint that anything was off.

I do not want to tighten that fallback. Existing links may rely on leaving extype out, and turning an unknown value into an error would break requests that produce a file today. What is missing is a way to ask for a type by name, where the name leaves nothing to fall back from. So the map gets six more keys: png, jpg, jpeg, gif, bmp and wbmp. There are five record types; jpeg is a second spelling for the JPG one, because both spellings are in everyday use and a format name should not be a guessing game.

The obstacle is how the present operate is written. It is an anonymous DefaultOperate in the static initializer, with the type resolution as a private method inside it, so nothing else can reuse it. Six copies of it with different constants would mean six places that each pass 96 to ImageExporter, set the record type and set the headers. I prefer to lift it into a private method, createImageOperate, which takes the type to produce and returns the operate. The six names and "image" itself then all come from the same code.

For "image" the type is not known when the map is filled, so createImageOperate accepts null there, meaning that each request decides. Inside the operate, a small getImageExportType returns fixedType when there is one and otherwise asks getRequestedImageType, which holds the extype lookup. I considered a separate operate for the fixed case, but the two would differ only in where the type comes from, and that difference fits in one conditional expression. The null convention stays private to this class and is spelled out in the comment on the method.

Another option would be to translate the name inside getOperate, for instance by mapping "png" to the image operate. That does not work by itself: the operate receives the request and not the format name, so it would still look at extype and could produce something else. It would also turn a simple lookup into something with rules of its own. Binding the type when the entry is created avoids both problems.

The headers and the exporter have to agree on the type. Today setContent and newExportCollection each resolve it from the same request, and both keep doing so through getImageExportType. With a fixed type the agreement is trivial, since both get the same constant. With "image" it holds for the same reason as now: the same parameter goes through the same lookup. Nothing is stored on the shared operate between calls, which matters because one instance serves every request for its key.

Take a request with format png and no extype. Under the present lines getOperate("png") gives null when no provider claims the name, so no image operate is involved. Under the new lines it gives an operate whose setContent passes the type string of EXPORT_TYPE_IMAGE_PNG to setImageContext, and whose collection carries an ImageExporter for that same type string at 96, with EXPORT_TYPE_IMAGE_PNG as its record type.

Now take format image with extype "tiff". No type string should equal that, so the present loop leaves i at 0 and the result is EXPORT_TYPE_IMAGE_PNG. The rewritten lookup runs through the same five types in the same order, returns the first one whose getTypeString matches ignoring case, and returns EXPORT_TYPE_IMAGE_PNG when none does. The same answer comes out for "tiff", for a missing extype and for any real match. I drop the index variable because returning from the loop says the same thing more directly.

A contradictory request, such as format gif with extype bmp, needs a clear rule. The fixed type wins and extype is not read at all, so the result is a GIF. Letting extype override would bring back the very ambiguity the new names are meant to remove. Since "gif" is not a built-in key today, this rule takes nothing away from a working built-in request.

Letter case is mostly settled by the caller. ExportService lower-cases the format with Locale.ENGLISH before calling getOperate, so "PNG" in a link arrives as "png". The map itself remains case-sensitive, so I register lower-case keys only and say so in the comment on getOperate, for anyone who calls it directly.

Providers deserve care, because a plugin may already have registered itself under a name like "png" precisely because the built-ins lack it. The provider loop runs after the built-in entries and puts each provider under its markType, overwriting whatever is there. As the new entries go in next to "image", ahead of that loop, such a plugin keeps its name and its behaviour. I extend the comment above the loop to record this, since moving the new registrations below it would quietly break the promise.

One thing still has to be checked outside this class: whether anything downstream branches on the format string itself, for instance by treating "image" specially after the operate has been fetched. The operate carries the exporter, the record type and the headers, so probably nothing needs the string any more, but an export with format png should be tried end to end. Code that treated a null operate for "png" as an unsupported format will now get an image operate, which is exactly the difference asked for.

A test should pin each of the six names to its record type through newExportCollection, including jpeg giving EXPORT_TYPE_IMAGE_JPG, and should do so with a conflicting extype on the request, so that a regression to reading the parameter shows up. For "image" it should cover a matching extype in mixed case, an unknown one and a missing one, with the last two giving PNG. A provider whose markType is "png" should come back from getOperate in place of the built-in entry.

@@ -1,7 +1,9 @@
 /*
  * Maps export format names to Operate objects. Each one sets the download headers and builds an
  * ExportCollection that holds an exporter and a record type. Built-in entries cover pdf, excel,
- * excel03, word, svg, text, csv, image, cpt and html. After them, every ExportOperateProvider
+ * excel03, word, svg, text, csv, image, cpt and html. The names png, jpg, jpeg, gif, bmp and wbmp
+ * are built in too, and each exports an image of that type without looking at extype. After the
+ * built-ins, every ExportOperateProvider
  * registered with ExtraReportClassManager is added under its markType, replacing a built-in entry
  * with the same key. The static initializer first runs the FineAssist and license checks, so the
  * map is filled only when both pass. getOperate is a plain lookup into the finished map.
@@ -56,6 +58,12 @@
     private static final String FORMAT_SVG = "svg";
     private static final String FORMAT_CSV = "csv";
     private static final String FORMAT_IMAGE = "image";
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_BMP = "bmp";
+    private static final String FORMAT_WBMP = "wbmp";
     private static final String FORMAT_CPT = "cpt";
 
     /**
@@ -172,50 +180,15 @@
                 return ec;
             }
         });
-        OPERATE_MAP.put(FORMAT_IMAGE, new DefaultOperate() {
-            @Override
-            public void setContent(HttpServletRequest req, HttpServletResponse res, String filename, boolean isExcel2003) {
-                // setContent and newExportCollection each resolve the image type from the request
-                // on their own, so both see the same extype.
-                ExportUtils.setImageContext(res, filename, getImageExportType(req).getTypeString());
-            }
-
-            @Override
-            public ExportCollection newExportCollection(HttpServletRequest req, HttpServletResponse res, SessionProvider si, String filename) {
-                ExportCollection ec = ExportCollection.create();
-                DeclareRecordType imageExporType = getImageExportType(req);   //image
-                ec.setExporter(new ImageExporter(imageExporType.getTypeString(), 96));
-                ec.setRecordType(imageExporType);
-                return ec;
-            }
-
-            // Compares extype case-insensitively with getTypeString of the five types, in order,
-            // and the first match wins. A missing extype, like an unknown one, yields
-            // EXPORT_TYPE_IMAGE_PNG.
-            private DeclareRecordType getImageExportType(HttpServletRequest req) {
-
-                DeclareRecordType[] values = new DeclareRecordType[]{
-                        DeclareRecordType.EXPORT_TYPE_IMAGE_PNG,
-                        DeclareRecordType.EXPORT_TYPE_IMAGE_JPG,
-                        DeclareRecordType.EXPORT_TYPE_IMAGE_GIF,
-                        DeclareRecordType.EXPORT_TYPE_IMAGE_BMP,
-                        DeclareRecordType.EXPORT_TYPE_IMAGE_WBMP
-                };
-                String ex = WebUtils.getHTTPRequestParameter(req, "extype");
-                int i = 0;
-                if (ex != null) {
-                    // falls back to the first type when nothing matches
-                    for (int j = 0; j < values.length; j++) {
-                        if (ex.equalsIgnoreCase(values[j].getTypeString())) {
-                            i = j;
-                            break;
-                        }
-                    }
-                }
-
-                return values[i];
-            }
-        });
+        // "image" leaves the type to the extype parameter of each request.
+        OPERATE_MAP.put(FORMAT_IMAGE, createImageOperate(null));
+        // The image type names fix the type themselves; jpg and jpeg are two spellings of one type.
+        OPERATE_MAP.put(FORMAT_PNG, createImageOperate(DeclareRecordType.EXPORT_TYPE_IMAGE_PNG));
+        OPERATE_MAP.put(FORMAT_JPG, createImageOperate(DeclareRecordType.EXPORT_TYPE_IMAGE_JPG));
+        OPERATE_MAP.put(FORMAT_JPEG, createImageOperate(DeclareRecordType.EXPORT_TYPE_IMAGE_JPG));
+        OPERATE_MAP.put(FORMAT_GIF, createImageOperate(DeclareRecordType.EXPORT_TYPE_IMAGE_GIF));
+        OPERATE_MAP.put(FORMAT_BMP, createImageOperate(DeclareRecordType.EXPORT_TYPE_IMAGE_BMP));
+        OPERATE_MAP.put(FORMAT_WBMP, createImageOperate(DeclareRecordType.EXPORT_TYPE_IMAGE_WBMP));
         OPERATE_MAP.put(FORMAT_CPT, new DefaultOperate() {
             @Override
             public void setContent(HttpServletRequest req, HttpServletResponse res, String filename, boolean isExcel2003) {
@@ -253,7 +226,8 @@
         });
 
         // Providers are added after the built-ins, so a provider whose markType is "pdf" replaces
-        // the built-in PDF operate.
+        // the built-in PDF operate. The same holds for the image type names: a provider that uses
+        // "png" as its markType keeps that name.
         Set<ExportOperateProvider> pros = ExtraReportClassManager.getInstance().getArray("ExportOperateProvider");
         for (ExportOperateProvider pro : pros) {
             OPERATE_MAP.put(pro.markType(), pro.operate());
@@ -261,10 +235,64 @@
     }
 
     /**
-     * Keys are case-sensitive HashMap keys, and an unregistered type returns null.
+     * Keys are case-sensitive HashMap keys, and an unregistered type returns null. The built-in
+     * image type names are registered in lower case only, so "png" is a key and "PNG" is not.
      */
     public static Operate getOperate(String type) {
         return OPERATE_MAP.get(type);
+    }
+
+    /**
+     * Builds the operate behind "image" and behind each image type name. With a fixedType, every
+     * export has that type and extype is ignored. With null, each request picks its own type
+     * through extype.
+     */
+    private static Operate createImageOperate(final DeclareRecordType fixedType) {
+        return new DefaultOperate() {
+            @Override
+            public void setContent(HttpServletRequest req, HttpServletResponse res, String filename, boolean isExcel2003) {
+                ExportUtils.setImageContext(res, filename, getImageExportType(req).getTypeString());
+            }
+
+            @Override
+            public ExportCollection newExportCollection(HttpServletRequest req, HttpServletResponse res, SessionProvider si, String filename) {
+                ExportCollection ec = ExportCollection.create();
+                DeclareRecordType imageExporType = getImageExportType(req);
+                ec.setExporter(new ImageExporter(imageExporType.getTypeString(), 96));
+                ec.setRecordType(imageExporType);
+                return ec;
+            }
+
+            // setContent and newExportCollection both resolve the type here, so the headers and
+            // the exporter agree.
+            private DeclareRecordType getImageExportType(HttpServletRequest req) {
+                return fixedType != null ? fixedType : getRequestedImageType(req);
+            }
+        };
+    }
+
+    /**
+     * Compares extype case-insensitively with getTypeString of the five types, in order, and the
+     * first match wins. A missing extype, like an unknown one, yields EXPORT_TYPE_IMAGE_PNG.
+     */
+    private static DeclareRecordType getRequestedImageType(HttpServletRequest req) {
+        DeclareRecordType[] values = new DeclareRecordType[]{
+                DeclareRecordType.EXPORT_TYPE_IMAGE_PNG,
+                DeclareRecordType.EXPORT_TYPE_IMAGE_JPG,
+                DeclareRecordType.EXPORT_TYPE_IMAGE_GIF,
+                DeclareRecordType.EXPORT_TYPE_IMAGE_BMP,
+                DeclareRecordType.EXPORT_TYPE_IMAGE_WBMP
+        };
+        String ex = WebUtils.getHTTPRequestParameter(req, "extype");
+        if (ex != null) {
+            for (DeclareRecordType value : values) {
+                if (ex.equalsIgnoreCase(value.getTypeString())) {
+                    return value;
+                }
+            }
+        }
+
+        return DeclareRecordType.EXPORT_TYPE_IMAGE_PNG;
     }
 
     /**
